Reloading the T150 rules table is destructive when it goes wrong. The present rules are emptied before anything else is known to work, and if the reload then fails, later callers keep receiving the emptied table as if it were good, with no new load attempted. A caller can also pick up the table while it is being reloaded. A reload that fails before loading begins should leave the current rules usable. A failure after that point should make the next request load again. Requests made during a reload should wait for it. A successful reload and the first load should give what they give today.

The weakness sits in recarregar. It calls esvaziarTabela on the current object and only then evaluates new TabelaDinamicaT150Regras(), whose constructor runs inicializar. All the work that can fail therefore happens after the old rules are gone: obtaining the DAO through PersistenciaPVA, looking up the descriptor in SistemaTabelas, and filling the table. Nothing checks beforehand that the replacement is obtainable.

The second half of the problem is what remains in the static field. When a constructor throws in Java, the assignment never happens, so singleton keeps pointing at the old object, the one just emptied. getSingleton only builds when the field is null, so it goes on returning that object. The comment in getSingleton promises a later retry after a constructor exception, but that holds only for the first load, where the field starts out null. After a failed reload there is no retry, and an empty rules table probably means that checks depending on it are silently skipped.

The third point is locking. getSingleton is static and synchronized, so it holds the class monitor, while recarregar takes no lock at all. A thread calling getSingleton between the emptying and the assignment gets the emptied object. The field is also written outside the monitor that guards its reads. An instance-level synchronized on recarregar would not help, since that locks the object and not the class, so the method needs a block on TabelaDinamicaT150Regras.class.

To change the order I have to separate what inicializar does in one go. The first part parametrizes, sets the DAO and finds the descriptor; the second part sets the target table and fills it. I put these into two private methods, prepararCargaRegrasT150 and carregarRegrasT150, and let inicializar call one after the other. It stays public with the same sequence of calls, so anyone invoking it directly gets the same effect. The long names are deliberate: the superclass probably has loading methods of its own, and a private method that collides with an inherited one would not compile.

The constructor must then stop loading, because a reload needs an object that is prepared but not yet filled. It is private, so the creation points to adjust are getSingleton and recarregar. getSingleton creates the object, calls inicializar and assigns the field last, which preserves the retry after a failed first load. I keep the throws clause on the constructor, since the superclass constructor may declare those exceptions and that still has to be checked. The class is also referred to by its class literal in the table enumeration and in the startup initialisation; neither the class name nor the signature of getSingleton changes.

In recarregar the new object is prepared first. If a descriptor exists, I also call TabelaDinamicaT150.getSingleton() before touching the data, because getItensTabelaNaoRegras depends on that register table and its load errors would otherwise surface halfway through. I do this only when there is a descriptor: without one nothing is loaded, and a reload should not start failing over a table it has no use for. Only after that do I set singleton to null, empty the data, load, and assign the new object.

I considered the smaller remedy of catching the exception in recarregar and nulling the field. That would restore the retry, but the old rules would still be thrown away for a failure that could have been noticed beforehand. Restoring a saved copy of the items after a failure is the opposite extreme: it means writing back through the DAO at a moment when persistence may be the very thing that is failing. Preparing first and nulling the field just before the emptying covers both cases without any write-back.

Take a reload in which getDaoDinamicaT150Regras throws ExcecaoAcessoPersistencia. Today the rules are already emptied, the exception goes out, singleton still holds the old object, and the next getSingleton returns it empty. With the new order the exception goes out before esvaziarTabela is reached, so the same object is returned with its rules intact. If instead preencherTabela throws, today's result is again the emptied object, whereas afterwards the field is null and the next getSingleton runs inicializar.

A package without this table is a different case, and I leave its outcome alone. For year 2023 the key ends in _2023, and if getTabela returns null for it, today's reload empties the data and installs an object with nothing loaded. The new sequence does the same, because keeping another year's rules there could be wrong. Two things need checking: that a DAO obtained before the emptying is still good after it, and that a retry following a partly completed fill does not duplicate rows, a question the first load already has.

Tests should pin down four situations. A failure during preparation leaves the same instance with its items; a failure during the fill makes the next getSingleton attempt a load; a missing descriptor still ends with an empty table; and a getSingleton call started during a reload returns only after it, with the new instance. The exceptions still reach the caller of recarregar with their own types, since nothing is caught or wrapped.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared, lazily built instance of the T150 rules table, which pairs with the T150
- * register table. getSingleton creates it on first request, and the constructor runs inicializar.
+ * register table. getSingleton creates it on first request and runs inicializar on it; the
+ * constructor itself loads nothing.
  * inicializar parametrizes the base class, takes the T150 rules DAO and looks up the descriptor in
  * the year-specific dynamic package. When a descriptor is found, it fills the table from that
  * descriptor's path. getItensTabelaNaoRegras feeds the T150 register items to the base class.
- * recarregar empties the data and installs a fresh instance.
+ * recarregar prepares a fresh instance, and only then empties the data, loads and installs it. A
+ * failure while preparing keeps the current instance and data; a later failure makes the next
+ * getSingleton load again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -32,23 +35,33 @@
     public synchronized static TabelaDinamicaT150Regras getSingleton()
             throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
-        // Synchronized, so concurrent first callers cause one load. A constructor exception leaves
-        // the field null for a later retry.
+        // Synchronized, so concurrent first callers cause one load, and callers wait for a running
+        // recarregar. The field is set last: an exception in the load leaves it null for a later
+        // retry.
         if (singleton == null) {
-            singleton = new TabelaDinamicaT150Regras();
+            TabelaDinamicaT150Regras nova = new TabelaDinamicaT150Regras();
+            nova.inicializar();
+            singleton = nova;
         }
         return singleton;
     }
 
-    // inicializa o singleton
+    // apenas cria o objeto; a carga fica a cargo de getSingleton e recarregar
     private TabelaDinamicaT150Regras() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
 
-        inicializar();
+        super();
     }
 
     // defini o dao, carrega a tabela e preenche o banco
     public void inicializar() throws ExcecaoLeituraTabelaExterna,
+            ExcecaoAcessoPersistencia {
+
+        carregarRegrasT150(prepararCargaRegrasT150());
+    }
+
+    // parametriza, defini o dao e localiza o descritor, sem alterar os dados
+    private Tabela prepararCargaRegrasT150() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
 
         parametrizar(parametros);
@@ -56,9 +69,15 @@
                 .getDaoDinamicaT150Regras());
         // The package key is the dynamic package code, an underscore and the package year, paired
         // with the code from getEnumTabela.
-        Tabela tabela = SistemaTabelas.getTabela(
+        return SistemaTabelas.getTabela(
                 EnumPacotesTabelasExternas.DINAMICO.getCod() + "_"
                 + getAnoPacote(), getEnumTabela().getCod());
+    }
+
+    // preenche a tabela a partir do descritor localizado na preparacao
+    private void carregarRegrasT150(Tabela tabela) throws ExcecaoLeituraTabelaExterna,
+            ExcecaoAcessoPersistencia {
+
         // If the package lacks this table, nothing is set or loaded.
         if (tabela != null) {
             super.setTabelaAlvo(tabela);
@@ -69,10 +88,26 @@
     public void recarregar() throws ExcecaoLeituraTabelaExterna,
             ExcecaoAcessoPersistencia {
 
-        // The data is emptied before the new instance loads; objects held elsewhere are not
-        // replaced.
-        esvaziarTabela();
-        singleton = new TabelaDinamicaT150Regras();
+        // Same lock as getSingleton, so nobody gets the table between emptying and refilling.
+        synchronized (TabelaDinamicaT150Regras.class) {
+            TabelaDinamicaT150Regras nova = new TabelaDinamicaT150Regras();
+
+            // An exception in this preparation leaves the current instance and its data in place.
+            Tabela tabela = nova.prepararCargaRegrasT150();
+            if (tabela != null) {
+                // The rules depend on the register table: build it while the old rules still exist.
+                TabelaDinamicaT150.getSingleton();
+            }
+
+            // If emptying or loading fails, the field stays null and the next getSingleton loads
+            // again instead of returning an emptied table.
+            singleton = null;
+            esvaziarTabela();
+            nova.carregarRegrasT150(tabela);
+
+            // Objects held elsewhere are not replaced.
+            singleton = nova;
+        }
     }
 
     protected EnumTabelasExternas getEnumTabela() {
@@ -84,7 +119,8 @@
             throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna {
 
         // Returns the T150 register table's items to the base class. If that table does not exist
-        // yet, this call builds and loads it first, and its load errors propagate here.
+        // yet, this call builds and loads it first, and its load errors propagate here. recarregar
+        // builds it before emptying the rules, so that such an error does not cost the old data.
         return TabelaDinamicaT150.getSingleton().getListaItens();
     }
 }
